The extra fuel page forgets almost everything once it is left. Only the fuel flow text comes back. Minimum fuel, planned fuel and the last results are gone, and the restored flow is not loaded into the value the calculation uses. Worse, if a flow such as 2 is typed and the app is left without leaving the field first, the raw 2 is saved. It then comes back unscaled and gives an absurd endurance. The page should return with all three inputs, already normalised and ready to calculate, and with the results it last showed.

Today the only persistence is the "FF" float in the private preference file. Pref_speichern writes whatever the fuel flow edit displays, parsed with Tools.ParseFloat. Pref_lesen puts that number back into the flow edit as text and nothing more. The cache mFuelFlow stays 0. Ergebnis_schreiben works around this with a fallback: when mFuelFlow is 0, it parses the raw edit text without the times-1000 scaling that Fuelwert_parsen applies. Minimum fuel, planned fuel and the three result views are not saved at all.

This causes two visible problems. The first is plain loss of work. Enter 12 as planned and 8 as minimum, and they become 12000 and 8000 on focus loss. Enter a flow of 2000 and press calculate, and the page shows 4000, 2:00 and 6:00. After a trip through onStop, the page shows only "2000" in the flow field. The fuel fields and results are empty, and both fuel caches start at 0. Pressing calculate again then gives 0 extra fuel and 0:00 for both times.

The second problem is subtler. Type 2 into the flow field and leave the app while the field still has focus. The focus listener never fires, so the text is still "2" when Pref_speichern parses it, and 2.0 is stored. On return the field shows that value. Calculate clears focus, but the restored field was never focused, so nothing normalises it. The fallback then reads 2 as a flow of 2. With 12000 planned, that is an endurance of 6000 hours, formatted as 6000:00. The user meant 2000.

The root cause is that saving reads raw text, while the rest of the page works with normalised caches that only the focus listeners fill. Calculate already handles this for itself: it clears focus on all three edits, so a value still being typed passes through Fuelwert_parsen before the numbers are used. Saving needs the same step. I will move those three clearFocus calls into a small helper, Eingaben_uebernehmen, and call it from both Calculate and Pref_speichern. Calculate behaves exactly as before, and the explanatory comment moves with the calls. Once the helper has run in onStop, every edit's text matches its cache. The flow text is then already the normalised number, so in the example above 2000 is stored instead of 2.

For the stored format I keep "FF" exactly as it is, a float parsed from the displayed flow text. Existing preference files keep their meaning, and a file written by the new code can still be read the old way. The two fuel amounts get new keys, "MinFuel" and "PlanedFuel". They are written with putLong from mMinFuel and mPlanedFuel, which after the helper equal the displayed text. Storing the normalised longs rather than the raw text means restoring needs no reparse.

Reparsing would be risky anyway. Fuelwert_parsen is not idempotent for small normalised values. A decimal input like 0.05 becomes 50, and feeding "50" back through Wert_parsen with a limit of 250 would turn it into 50000. So Pref_lesen sets each text and its cache together and never goes through the parser.

The results are saved as the strings the three result views display, under "ExtraFuel", "ExtraTime" and "Endurance", and restored with setText. I considered recomputing them on restore instead. That would show results the user never asked for, and Ergebnis_schreiben can open a message dialog while the view is still being built. Restoring the displayed text returns the screen as it was left, including the case where only the extra fuel was shown because the flow was missing.

Pref_lesen keeps its rule that only a positive stored value is shown, so a first start still gives empty fields. The same rule now covers the two fuel amounts: a stored 0 leaves the edit empty and its cache at 0. When the flow is restored, mFuelFlow is set to the stored float right away.

With that, the fallback in Ergebnis_schreiben is no longer needed. Its comment says it serves a flow restored from preferences or never focused. The restore case is now covered by the cache itself. As for the never-focused case, besides Pref_lesen only Fuelwert_parsen and Clear_Fields set the flow text programmatically, each together with mFuelFlow, and typing needs focus, which Calculate's helper then clears. So with the fallback removed, a 0 in mFuelFlow really means no flow is known, and "Fuel Flow is missing" appears as before.

Legacy files keep their old result. The value assigned to mFuelFlow on restore is the stored float, which is what the fallback would have parsed out of the restored text in the usual whole-number case. A stale raw 2 from an old file therefore still reads as 2, just as it does today. Only newly saved values gain the normalisation.

Clear_Fields needs no change. It empties all texts and resets the caches, so the next onStop stores 0 for all three numbers and empty strings for the results, and the page comes back empty. Its comment about Calculate re-parsing only the focused field stays true, because the helper still only clears focus.

A few comments have to be mended. The doc comment on the caches must say they are also restored by Pref_lesen and that a 0 flow means no flow is known. The comment above the Pref_lesen call in onCreateView currently says only the flow text is filled and that Ergebnis_schreiben reads it later. It must now describe restoring inputs, caches and results. The comment in Pref_speichern must explain why the flow text is still saved under "FF" and why it now equals mFuelFlow. The file header also mentions that only the flow is kept, but that paragraph lies outside the regions I touch. I will leave it for a follow-up rather than widen this change.

One detail of onStop needs checking. Clearing focus there runs the focus listener, which calls setText on the edit. The view hierarchy still exists at onStop, since onDestroyView comes later, so this is safe. It is the same call Calculate already makes from a click.

A test should pin down four things. Typing 12, 8 and 2 without leaving the last field, then stopping and recreating the page, should show 12000, 8000 and 2000 with a working calculation of 4000, 2:00 and 6:00. A preference file holding only "FF" from an older version should still restore the flow and leave the fuel fields empty. Clear Fields followed by stop and restart should give an empty page. Pressing calculate with an empty flow field should still report the missing flow and leave the extra fuel visible.

@@ -41,8 +41,8 @@
 	private Button						mCalc_Button=null;
 	
 	/**
-	 * Cached, normalised inputs filled by Fuelwert_parsen; a 0 in mFuelFlow means no flow has been
-	 * cached yet, which Ergebnis_schreiben checks.
+	 * Cached, normalised inputs filled by Fuelwert_parsen or restored together with their fields by
+	 * Pref_lesen; a 0 in mFuelFlow means no flow is known, which Ergebnis_schreiben reports.
 	 */
 	private long						mPlanedFuel=0;
 	private long						mMinFuel=0;
@@ -81,8 +81,8 @@
 			}
 		});
 		
-		// Fills only the fuel flow text, not mFuelFlow; Ergebnis_schreiben reads that text later
-		// while mFuelFlow is still 0.
+		// Restores the saved inputs together with their caches, and the results last shown, so the
+		// page comes back as it was left.
 		Pref_lesen();
 		
 		return l1;
@@ -131,27 +131,33 @@
 	
 	private void Calculate()
 	{
+		// A value typed but not yet left is taken over before the comparison below; without this
+		// the last edited field would be ignored.
+		Eingaben_uebernehmen();
+		
+		// Wenn das Takeoff Fuel kleine ist als die benötigte Endurance
+		// wird eine Fehlermeldung angezeigt
+		if(mPlanedFuel<mMinFuel)
+		{
+			ShowMessage("Takeoff Fuel is less than min. required");
+			return;
+		}
+		
+		// Example: entering 12 as planned and 8 as minimum gives 12000 and 8000 on focus loss, so
+		// the extra fuel is 4000.
+		mExtraFuel=mPlanedFuel-mMinFuel;
+		
+		Ergebnis_schreiben();
+		
+	}
+	
+	private void Eingaben_uebernehmen()
+	{
 		// Clearing focus fires the focus listener of whichever edit holds focus, so a value typed
-		// but not yet left is parsed into its cache before the comparison below; without this the
-		// last edited field would be ignored.
+		// but not yet left is parsed into its cache and written back normalised.
 		mMinFuel_Edit.clearFocus();
 		mPlanedFuel_Edit.clearFocus();
 		mFuelFlow_Edit.clearFocus();
-		
-		// Wenn das Takeoff Fuel kleine ist als die benötigte Endurance
-		// wird eine Fehlermeldung angezeigt
-		if(mPlanedFuel<mMinFuel)
-		{
-			ShowMessage("Takeoff Fuel is less than min. required");
-			return;
-		}
-		
-		// Example: entering 12 as planned and 8 as minimum gives 12000 and 8000 on focus loss, so
-		// the extra fuel is 4000.
-		mExtraFuel=mPlanedFuel-mMinFuel;
-		
-		Ergebnis_schreiben();
-		
 	}
 	
 	private void Ergebnis_schreiben()
@@ -160,10 +166,7 @@
 		// returns early.
 		mExtraFuel_View.setText(String.valueOf(mExtraFuel));
 		
-		// Fallback for a flow restored from preferences or never focused: the raw text is parsed
-		// as it stands, without the times-1000 scaling of Fuelwert_parsen.
-		if(mFuelFlow==0)
-			mFuelFlow=Tools.ParseFloat(mFuelFlow_Edit.getText().toString(), 0);
+		// A restored flow is already cached by Pref_lesen, so a 0 here means no flow is entered.
 		if(mFuelFlow==0)
 		{
 			ShowMessage("Fuel Flow is missing");
@@ -299,13 +302,27 @@
 	
 	private void Pref_speichern()
 	{
+		// A value typed but not yet left is normalised first, so every field matches its cache
+		// and no raw input such as 2 is stored in place of 2000.
+		Eingaben_uebernehmen();
+		
 		SharedPreferences SAVE= mContext.getSharedPreferences(PrefDatei_ExtraFuel, Context.MODE_PRIVATE);
 		SharedPreferences.Editor Schreibe=SAVE.edit();
 		
-		// Saves the displayed flow text rather than mFuelFlow; unparsable text is stored as 0,
-		// which Pref_lesen then skips.
+		// The flow is still saved from the displayed text under FF, which after the step above is
+		// the normalised value; an empty field is stored as 0, which Pref_lesen then skips.
 		Schreibe.putFloat("FF", Tools.ParseFloat(mFuelFlow_Edit.getText().toString(), 0));
 		
+		// The fuel amounts are saved as their normalised caches, so they are restored without
+		// being parsed a second time.
+		Schreibe.putLong("MinFuel", mMinFuel);
+		Schreibe.putLong("PlanedFuel", mPlanedFuel);
+		
+		// The results are saved as displayed, so the page shows what it showed when it was left.
+		Schreibe.putString("ExtraFuel", mExtraFuel_View.getText().toString());
+		Schreibe.putString("ExtraTime", mExtraTime_View.getText().toString());
+		Schreibe.putString("Endurance", mEndurance_View.getText().toString());
+		
 		Schreibe.commit();
 	}
 	
@@ -314,10 +331,33 @@
 		SharedPreferences SAVE= mContext.getSharedPreferences(PrefDatei_ExtraFuel, Context.MODE_PRIVATE);
 		
 		float ff=SAVE.getFloat("FF", 0);
-		
-		// Only a positive stored flow is shown, so the field stays empty on first use.
+		long MinFuel_Wert=SAVE.getLong("MinFuel", 0);
+		long PlanedFuel_Wert=SAVE.getLong("PlanedFuel", 0);
+		
+		// Only positive stored values are shown, so the fields stay empty on first use. Each text
+		// is set together with its cache, because setText does not fire the focus listeners.
 		if(ff>0)
+		{
 			mFuelFlow_Edit.setText(Tools.Zahl_kuerzen(ff, 0));
+			mFuelFlow=ff;
+		}
+		
+		if(MinFuel_Wert>0)
+		{
+			mMinFuel_Edit.setText(String.valueOf(MinFuel_Wert));
+			mMinFuel=MinFuel_Wert;
+		}
+		
+		if(PlanedFuel_Wert>0)
+		{
+			mPlanedFuel_Edit.setText(String.valueOf(PlanedFuel_Wert));
+			mPlanedFuel=PlanedFuel_Wert;
+		}
+		
+		// Missing results, as in a file written before they were saved, leave the views empty.
+		mExtraFuel_View.setText(SAVE.getString("ExtraFuel", ""));
+		mExtraTime_View.setText(SAVE.getString("ExtraTime", ""));
+		mEndurance_View.setText(SAVE.getString("Endurance", ""));
 	}
 
 }
